The contest's rules are checked without the app in a few long tests that pass one view model from rule to rule, so the first failure hides the rest and later rounds start from leftovers. Coverage is thin as well: each running status is tried with a single way of losing, the timer wins from one status only, a time that is never reached goes unnoticed, and a report of closed eyes before the sixth frame would pass. Give each rule its own test on a fresh contest, cover these cases, and keep every existing check.

`statusRules` is really four tests in one body. It goes from no face to a seen face, on to the start, through three lost rounds, and ends at the win, all on one view model. If the assertion on status 1 fails, nothing is learnt about losing or winning. It also means the rounds are not independent, because every round after the first begins with whatever the detector and the view model kept from the one before.

The thinnest part is the loop over the running statuses. It pairs 3 with a lost face, 4 with the right eye closed and 5 with the left eye closed. That is three combinations, although the comment above it states a rule for all of 3 to 5. Both eyes closed at once is not among them, and the reason text is checked only after the loop, so only the last round's text is looked at.

Take a frame with marks 5 and 90, the left eye closed, at status 3. Under the present lines that input never occurs, so a listener that ignored the left eye during status 3 would pass. Under the new lines the round for status 3 and `LEFT_CLOSED` first shows `HALF_OPEN`, expects 3 and a live job, then shows 5 and 90 and expects 7, a cancelled job and a text ending in `onLeftEyeClose`.

I therefore want the full grid: three running statuses against four losing frames. The frames deserve names, because a failure in a nested loop is useless unless it says which round broke. A small private enum holds the two marks and the expected end of the reason, and its entry name goes into each message next to the status.

For both eyes closed I expect the reason to end with `onRightEyeClose`. The detector's order of callbacks decides that, and it is probably the same here as when the whole app runs, but this is the one expected text that should be confirmed first. For a lost face I leave the reason empty and check only the status and the job, since nothing in these lines says what text a lost face leaves.

The same list of frames serves two other rules. During the start clip, status 2, none of them may count, where the present test shows only closed eyes and then nobody. After the result, status 6 or 7, none of them may change it. Today the win is protected only against a direct `onPlayerLose("late")`, and the loss only against a missing face. The direct call stays, now made for both results.

The timer test has a quieter fault. Its local `runFor` gives the timer thread 250 turns and then simply returns, whether or not the condition came true. After `runFor(4_990)` only status 4 is asserted. If the text stopped at "04.90", the present lines would wait out the turns, see status 4 and carry on. With the new helper the same input throws "not reached: time 04.90, status 4".

Making `runFor` strict breaks one use of it: the wait after the loss passes `{ false }` on purpose, to show that nothing moves. That is a different intention, so it becomes its own helper, `letPass`, which moves the clock, gives the thread the same turns and expects nothing. The assertions that follow, status 7 and "03.00", remain, and I add that the job is cancelled, because the stopped text is only the visible half of that.

For the win I run three rounds: status 3 and status 4 with 5 seconds, and status 5 with 30. Each stops 10 ms short, where the text reads "04.990" or "29.990" and the status must not have moved, and then takes the last 10 ms to 6. This pins the bound from below as well as at the value, and the longer time guards against anything that happens to fit only five seconds.

Resuming after a loss becomes a separate test with its own first run of 3000 ms. The sums already there are kept: 1000 ms more gives "04.00", and another 10 ms gives "04.10". I let it go on for 990 ms, which makes 5000 ms in all, and expect the win. So the earlier runs must count towards the goal as well as towards the displayed time. The case where `elapsedTime` is set back to zero by hand moves to the end of this test, still after a win as it is today.

The test of closed eyes promises the sixth frame in a row, yet it asserts only after one closed frame and after six. Suppose an analyzer reported once per run, on the fourth frame. The present lines would see 0 after the first, 1 after the sixth, and pass. The new lines assert 0 after five, so that analyzer fails with 1. Alternating frames also cannot tell a counter that starts over from one that only steps back by one. Five closed, one open and five closed can: the first has counted five, the second nine.

As for structure, I considered keeping the local functions and copying them into each new test, but `see` already exists in two nearly equal forms and the timer helpers would be repeated as well. A private `Match` class around one view model holds `see`, `start`, `runFor` and `letPass`, and `match()` builds a fresh one from `game()`. Using it through `with` lets the lines that call `see`, `start` and `game` read as they do now.

The part common to both forms of `see`, handing over a frame, releasing it and idling the main looper, belongs to `Frames`. It takes the detection as a function, because the two callers use different analyzers and listeners, and I would rather not fix their types in a helper. Releasing in one place also keeps the pool of four buffers from running dry if somebody adds another caller.

What remains is cost and wording. The grid builds twelve view models, which should be cheap, though constructing the crypto helper that often is worth an eye. The quiet wait after the loss still takes about five seconds of wall time, as it does today, and I do not shorten it because a shorter wait would prove less. The opening comment says the tests drive a bare view model by hand, so it has to describe the new arrangement.

@@ -4,8 +4,10 @@
  * carry an eye mark each; Camera pushes them into the screen's camera view, and FaceInFrame,
  * installed before each test and removed after it, turns those two bytes into one face whose
  * eye-open probabilities are the marks over 100. The first two tests run the app through
- * AppDriver, while the rest build a GarvaVelViewModel with game() and drive its status, timer and
- * clip loading by hand. The status values asserted run from 0 with no face seen, 1 once a face is
+ * AppDriver. The rest work without it: the status and timer rules each have a test of their own on
+ * a fresh Match, which wraps one GarvaVelViewModel with its frames and its timer, and the closed-eye
+ * count and the clip loading are driven directly. The losing frames are listed once, in Losing.
+ * The status values asserted run from 0 with no face seen, 1 once a face is
  * seen, 2 at start, 3 to 5 while running, 6 for the win and 7 for the loss.
  */
 package com.dralatix.moing.jobs
@@ -217,18 +219,7 @@
     }
 
     @Test
-    fun statusRules() {
-        val game = game()
-        val frames = Frames()
-        // Runs the view model's own detector on one frame, returns the frame to its manager and
-        // idles the main looper so the status change it posts has landed before the next assert.
-        fun see(left: Byte, right: Byte = left) {
-            val frame = frames.frame(left, right)
-            game.faceDetector.detect(frame, FaceDetectListener(game))
-            frame.release()
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-
+    fun onlyAFaceMakesTheContestReady(): Unit = with(match()) {
         // Ready: only a face moves on, closed eyes or a lost face count for nothing before the contest runs.
         see(NOBODY)
         assertEquals(0, game.statusLiveData.value)
@@ -238,93 +229,116 @@
         see(NOBODY)
         assertEquals(1, game.statusLiveData.value)
         assertFalse(game.isFaceFound.get())
-        // With a face seen, refreshState moves status 1 to 2 and sets the text that names the
-        // drawn seconds.
+    }
+
+    @Test
+    fun theStartNamesTheDrawnSecondsAndItsClipIsNoTimeToLose(): Unit = with(match()) {
+        see(EYES_OPEN)
+        see(NOBODY)
+        // Once a face was seen, refreshState moves status 1 to 2 and sets the text that names the
+        // drawn seconds, even if the face has gone again.
         game.refreshState()
         assertEquals(2, game.statusLiveData.value)
         assertEquals("random sec : ${game.randomSec}s", game.randomSecText.get())
-        see(EYES_CLOSED)
-        see(NOBODY)
-        assertEquals(2, game.statusLiveData.value)
-
-        // Running (3 to 5): eyes just above the 0.2 limit hold, one eye closed or the face lost is the loss.
-        for ((status, lose) in listOf(3 to { see(NOBODY) }, 4 to { see(EYES_OPEN, EYES_CLOSED) }, 5 to { see(EYES_CLOSED, EYES_OPEN) })) {
-            game.statusLiveData.value = status
+        for (loss in Losing.values()) {
+            see(loss.left, loss.right)
+            assertEquals("$loss", 2, game.statusLiveData.value)
+        }
+    }
+
+    @Test
+    fun everyRunningStatusIsLostByAClosedEyeOrALostFace() {
+        for (running in 3..5) for (loss in Losing.values()) with(match()) {
+            val round = "status $running, $loss"
+            game.statusLiveData.value = running
             game.job = Job()
+            // Eyes just above the 0.2 limit hold.
             see(HALF_OPEN)
-            assertEquals(status, game.statusLiveData.value)
-            lose()
-            assertEquals(7, game.statusLiveData.value)
-            assertTrue(game.job.isCancelled)
+            assertEquals(round, running, game.statusLiveData.value)
+            assertFalse(round, game.job.isCancelled)
+            see(loss.left, loss.right)
+            assertEquals(round, 7, game.statusLiveData.value)
+            assertTrue(round, game.job.isCancelled)
+            val text = game.randomSecText.get()
+            loss.reason?.let { assertTrue("$round: $text", text!!.endsWith(it)) }
             see(NOBODY)
-            assertEquals(7, game.statusLiveData.value)
-        }
-        // The last round closed only the left eye, since the left mark was 5, so that is the
-        // reason left in the text.
-        assertTrue(game.randomSecText.get()!!.endsWith("onLeftEyeClose"))
-
-        // After the win nothing more is lost.
-        game.statusLiveData.value = 6
-        // The win at status 6 is final: a late loss leaves it unchanged.
-        game.onPlayerLose("late")
-        assertEquals(6, game.statusLiveData.value)
-    }
-
-    @Test
-    fun timerWinsWhenTheRandomSecondsAreReachedAndStopsWithTheLoss() {
-        val game = game()
-        // The device's clock moves on by ms; the timer, on its own thread, gets its turn until done.
-        fun runFor(ms: Long, done: () -> Boolean) {
-            // The device clock jumps by ms at once, then up to 250 rounds of a 20 ms sleep and an
-            // idle, about 5 s of wall time at most, give the timer thread time to catch up.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
-            repeat(250) {
-                if (done()) return
-                Thread.sleep(20)
-                shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(round, 7, game.statusLiveData.value)
+        }
+    }
+
+    @Test
+    fun aFinishedContestKeepsItsResult() {
+        for (result in 6..7) with(match()) {
+            game.statusLiveData.value = result
+            game.job = Job()
+            for (loss in Losing.values()) {
+                see(loss.left, loss.right)
+                assertEquals("status $result, $loss", result, game.statusLiveData.value)
             }
-        }
-        fun start() {
-            game.statusLiveData.value = 4
-            game.startedAt = SystemClock.uptimeMillis()
-            // The timer runs inside the view model's scope, and keeping its Job in game.job is
-            // what lets the win and the loss cancel it.
-            game.job = game.viewModelScope.launch { game.startTimer() }
-        }
-        // With 5 s to reach, the win falls at 5000 ms on the device clock.
+            // A late loss told straight to the view model changes nothing either.
+            game.onPlayerLose("late")
+            assertEquals(result, game.statusLiveData.value)
+        }
+    }
+
+    @Test
+    fun theTimerWinsOnlyWhenTheRandomSecondsAreReached() {
+        // Every running status, with the shortest and the longest time that can be drawn.
+        for ((running, seconds) in listOf(3 to 5, 4 to 5, 5 to 30)) with(match()) {
+            val round = "status $running, $seconds s"
+            game.randomSec = seconds
+            start(running)
+            // The time shows two-digit seconds, a dot and the milliseconds past the second with at
+            // least two digits, so 4990 ms reads "04.990" with the status unchanged, and 10 ms
+            // more reaches 5 s for the win.
+            runFor(seconds * 1_000L - 10) { game.timeText.get() == "%02d.990".format(seconds - 1) }
+            assertEquals(round, running, game.statusLiveData.value)
+            runFor(10) { game.statusLiveData.value == 6 }
+            assertEquals(round, 6, game.statusLiveData.value)
+            assertTrue(round, game.isRunning.get())
+            assertTrue(round, game.job.isCancelled)
+        }
+    }
+
+    @Test
+    fun theTimerStopsWithTheLoss(): Unit = with(match()) {
         game.randomSec = 5
-
         start()
-        // The time shows two-digit seconds, a dot and the milliseconds past the second with at
-        // least two digits, so 4990 ms reads "04.990" with the status still 4, and 10 ms more
-        // reaches 5 s for the win.
-        runFor(4_990) { game.timeText.get() == "04.990" }
-        assertEquals(4, game.statusLiveData.value)
-        runFor(10) { game.statusLiveData.value == 6 }
-        assertEquals(6, game.statusLiveData.value)
-        assertTrue(game.isRunning.get())
+        runFor(3_000) { game.timeText.get() == "03.00" }
+        game.onPlayerLose("onDoubleEyeClose")
+        // Another 3 s of clock after the loss leaves the text at "03.00", showing the timer
+        // stopped with the loss.
+        letPass(3_000)
+        assertEquals(7, game.statusLiveData.value)
+        assertEquals("03.00", game.timeText.get())
         assertTrue(game.job.isCancelled)
+    }
+
+    @Test
+    fun aTimerStartedAgainAfterTheLossGoesOnFromItsTime(): Unit = with(match()) {
+        game.randomSec = 5
+        start()
+        runFor(3_000) { game.timeText.get() == "03.00" }
+        game.onPlayerLose("onDoubleEyeClose")
+
+        // Started again after the loss, the time goes on from there, each earlier run counted once.
+        start()
+        // 3000 ms plus 1000 ms reads "04.00", and after a loss and a restart 10 ms more gives
+        // 4010 ms, shown as "04.10"; a run counted twice would show more.
+        runFor(1_000) { game.timeText.get() == "04.00" }
+        game.onPlayerLose("onDoubleEyeClose")
+        start()
+        runFor(10) { game.timeText.get()!!.endsWith(".10") }
+        assertEquals("04.10", game.timeText.get())
+        // 990 ms more make 5000 ms over all three runs, and that is the win.
+        runFor(990) { game.statusLiveData.value == 6 }
 
         // Reset by hand, because start() does not clear the time a previous run left.
         game.elapsedTime = 0L
         start()
         runFor(3_000) { game.timeText.get() == "03.00" }
         game.onPlayerLose("onDoubleEyeClose")
-        // Another 3 s of clock after the loss leaves the text at "03.00", showing the timer
-        // stopped with the loss.
-        runFor(3_000) { false }
         assertEquals(7, game.statusLiveData.value)
-        assertEquals("03.00", game.timeText.get())
-
-        // Started again after the loss, the time goes on from there, each earlier run counted once.
-        start()
-        // No reset this time: 3000 ms plus 1000 ms reads "04.00", and after a loss and a restart
-        // 10 ms more gives 4010 ms, shown as "04.10"; a run counted twice would show more.
-        runFor(1_000) { game.timeText.get() == "04.00" }
-        game.onPlayerLose("onDoubleEyeClose")
-        start()
-        runFor(10) { game.timeText.get()!!.endsWith(".10") }
-        assertEquals("04.10", game.timeText.get())
     }
 
     @Test
@@ -335,20 +349,21 @@
         val listener = object : NoOpFaceListener() {
             override fun onBothEyesClosed() { reported++ }
         }
-        fun see(scene: Byte) {
-            val frame = frames.frame(scene, scene)
-            analyzer.detect(frame, listener)
-            frame.release()
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        fun see(scene: Byte) = frames.pass(scene, scene) { analyzer.detect(it, listener) }
         see(EYES_OPEN)
         // Closed frames that alternate with open ones never build up, however many there are.
         repeat(5) { see(EYES_CLOSED); see(EYES_OPEN) }
         see(EYES_CLOSED)
         assertEquals(0, reported)
-        // These five join the closed frame before them for six in a row, which gives exactly one
-        // report.
+        // These four join the closed frame before them for five in a row, one short of the report.
+        repeat(4) { see(EYES_CLOSED) }
+        assertEquals(0, reported)
+        // One open frame starts the count anew, so five more are again too few.
+        see(EYES_OPEN)
         repeat(5) { see(EYES_CLOSED) }
+        assertEquals(0, reported)
+        // The sixth in a row gives exactly one report.
+        see(EYES_CLOSED)
         assertEquals(1, reported)
     }
 
@@ -377,6 +392,51 @@
     private fun game() = GarvaVelViewModel(FaceFrameAnalyzer(), NoContests, SoundPlayer(context),
         CryptoUtil(context, context.getSharedPreferences("contest", 0)))
 
+    private fun match() = Match(game())
+
+    /**
+     * One contest outside the app, with a view model, frames and a timer of its own, so that no
+     * round starts from what another one left.
+     */
+    private class Match(val game: GarvaVelViewModel) {
+        private val frames = Frames()
+
+        /** Runs the view model's own detector on one frame; the status it leads to has landed on return. */
+        fun see(left: Byte, right: Byte = left) =
+            frames.pass(left, right) { game.faceDetector.detect(it, FaceDetectListener(game)) }
+
+        /** Puts the contest in a running status and starts its timer. */
+        fun start(status: Int = 4) {
+            game.statusLiveData.value = status
+            game.startedAt = SystemClock.uptimeMillis()
+            // The timer runs inside the view model's scope, and keeping its Job in game.job is
+            // what lets the win and the loss cancel it.
+            game.job = game.viewModelScope.launch { game.startTimer() }
+        }
+
+        /** The device's clock jumps by ms at once; the timer, on its own thread, must then reach done. */
+        fun runFor(ms: Long, done: () -> Boolean) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+            check(reached(done)) { "not reached: time ${game.timeText.get()}, status ${game.statusLiveData.value}" }
+        }
+
+        /** The same jump with nothing to wait for: a timer still running has all its turns to show it. */
+        fun letPass(ms: Long) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+            reached { false }
+        }
+
+        /** Up to 250 rounds of a 20 ms sleep and an idle, about 5 s of wall time, for the timer thread to catch up. */
+        private fun reached(done: () -> Boolean): Boolean {
+            repeat(250) {
+                if (done()) return true
+                Thread.sleep(20)
+                shadowOf(Looper.getMainLooper()).idle()
+            }
+            return done()
+        }
+    }
+
     private object NoContests : ContestRepository {
         override fun saveContest(garvaVelEntity: GarvaVelEntity) {}
         override fun findContestById(id: Int): GarvaVelEntity? = null
@@ -399,6 +459,17 @@
          */
         fun frame(left: Byte, right: Byte): Frame =
             manager.getFrame(ByteArray(16 * 12 * 3 / 2).also { it[0] = left; it[1] = right }, SystemClock.elapsedRealtime())!!
+
+        /**
+         * Hands one frame to detect, returns it to its manager and idles the main looper, so that
+         * what the detection posts has landed before the next assert.
+         */
+        fun pass(left: Byte, right: Byte, detect: (Frame) -> Unit) {
+            val frame = frame(left, right)
+            detect(frame)
+            frame.release()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
     }
 
     /** The device's camera: hands each frame to the camera view as its engine does with a preview frame. */
@@ -452,6 +523,14 @@
         }
     }
 
+    /** The frames that lose a running contest, each with the end of the reason text where that names an eye. */
+    private enum class Losing(val left: Byte, val right: Byte, val reason: String?) {
+        LEFT_CLOSED(EYES_CLOSED, EYES_OPEN, "onLeftEyeClose"),
+        RIGHT_CLOSED(EYES_OPEN, EYES_CLOSED, "onRightEyeClose"),
+        BOTH_CLOSED(EYES_CLOSED, EYES_CLOSED, "onRightEyeClose"),
+        FACE_LOST(NOBODY, NOBODY, null),
+    }
+
     /**
      * Eye marks in percent open, with 0 meaning no face at all.
      */
